The payment module gives an app no say over when its settings store is built. The module is always set up as not created at start, so the PrefsStore comes into being only when something first asks for it, and a missing Context goes unnoticed until then. An app should be able to ask for the PrefsStore to be ready at Koin startup while the PaymentService still waits for its first request. This must be opt-in: existing callers of createModule() and defineModule(module) keep today's on-demand behaviour for both singletons.

Right now createModule passes a literal false to ModuleDSLKt.module, and nothing in its signature lets a caller say otherwise. Inside defineModule, each of the two factories is handed to prepareForCreationAtStart only if module.get_createdAtStart() is true. Through createModule that condition is therefore false both times, and both singletons are built on first request. The check is there, but the only route to it from createModule is closed.

That matters more for PrefsStore than for PaymentService. PrefsStore is constructed with a Context fetched through scope.get, so if the graph has no Context the failure appears at whichever request happens to come first. The header also says that PrefsStore is registered under three extra types, so that first request may come through any of them, which makes the moment of construction hard to predict. An app that wants its settings ready, or wants a wiring mistake to show at startup, has no way to say so here.

The obvious move is to let createModule take the createdAtStart value and pass it straight through. I don't want that, because the flag belongs to the whole module: both checks read it, so turning it on would also queue the PaymentService factory. Building a payment service at every launch is probably more work than an app wants merely to have its settings ready. The choice should be made per definition, and the second check is the right place, since it already decides the fate of factory2 alone.

So defineModule gains a form with a second parameter, prefsStoreAtStart, and the PrefsStore check becomes true when either the module flag or that parameter is true. The PaymentService check stays exactly as it is. createModule gains a matching form that still passes false for the module flag and hands the parameter on to defineModule. I considered one switch per singleton, but two adjacent booleans read badly at a call site, and the need I can ground in this code is the settings store.

Compatibility is the main constraint. DefaultModules calls PaymentModule.instance.createModule() with no arguments, so that form has to remain and mean what it means today; it delegates with false. The same goes for the one-argument defineModule, which is public and static and may have callers of its own. With prefsStoreAtStart false, the widened condition reduces to module.get_createdAtStart(), which is the present one. No app gets eager creation until its own wiring asks for it.

Two cases show the difference. For createModule(), get_createdAtStart() is false, so neither factory is queued, under the present lines and the new ones alike. For createModule(true), which has no counterpart today, the first check sees false and skips factory, while the second sees false || true and queues factory2. If someone calls defineModule on a module whose own flag is true, both factories are queued whatever the parameter says, and because the two switches share a single condition, factory2 is queued once and not twice.

There is one consequence a caller has to accept. With the option on, the Context lookup runs while Koin creates its eager instances, so Context must already be defined by then; otherwise startup itself fails. That is partly the point, but it belongs in the method documentation. In an app that declares its Android context while starting Koin this is probably satisfied already, though whoever switches the option on still has to check the order. The comment saying that neither definition is queued through createModule also stops being true in general, and the bare header sentence, though still true of the module flag, leaves the new option out, so both need updating.

A test should pin down the queueing and not just the final instances, because a later request yields a PrefsStore either way. I would start Koin with a Context and createModule(true), then check that PrefsStore has been built before anything requests it and that PaymentService has not. The same check with createModule() should find neither built. A third case, defineModule(module, false) on a module whose own flag is true, should find both built, which guards against the parameter ever overriding the module flag.

@@ -2,7 +2,9 @@
  * Fills a Koin module with two singletons: a PaymentService made by PaymentServiceFactory and a
  * PrefsStore made by createPrefsStore, both built from the Context resolved in the calling scope.
  * PrefsStore is also registered under three extra types, so requests for any of them resolve to
- * the same instance. createModule wraps defineModule in a module that is not created at start.
+ * the same instance. createModule wraps defineModule in a module that is not created at start. A
+ * caller may still ask for PrefsStore alone to be created at start; PaymentService then keeps
+ * waiting for its first request.
  */
 package unnamed;
 
@@ -30,7 +32,18 @@
 public final class PaymentModule {
     public static final PaymentModule instance = new PaymentModule();
 
+    /** Defines both singletons and leaves their creation time to the module's own flag. */
     public static Unit defineModule(Module module) {
+        return defineModule(module, false);
+    }
+
+    /**
+     * Defines both singletons in the given module.
+     *
+     * @param prefsStoreAtStart true to queue PrefsStore for creation at startup even if the module
+     *                          itself is not created at start; PaymentService is not affected
+     */
+    public static Unit defineModule(Module module, boolean prefsStoreAtStart) {
         PaymentServiceFactory service = new PaymentServiceFactory();
         ScopeRegistry.Companion holder = ScopeRegistry.Companion;
         Qualifier qualifier = holder.getRootScopeQualifier();
@@ -44,8 +57,9 @@
         // object afterwards.
         SingleInstanceFactory factory = new SingleInstanceFactory(definition);
         module.indexPrimaryType(factory);
-        // createModule passes false for createdAtStart, so through that path neither definition is
-        // queued for eager creation at startup.
+        // createModule passes false for createdAtStart, so through that path PaymentService is never
+        // queued for eager creation at startup. PrefsStore is queued only if prefsStoreAtStart asks
+        // for it.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
@@ -57,7 +71,8 @@
         BeanDefinition definition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(PrefsStore.class), null, prefsStoreFactory, kind, secondaryTypes2);
         SingleInstanceFactory factory2 = new SingleInstanceFactory(definition2);
         module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
+        // Either switch is enough; one shared check keeps factory2 from being queued twice.
+        if (module.get_createdAtStart() || prefsStoreAtStart) {
             module.prepareForCreationAtStart(factory2);
         }
 
@@ -77,7 +92,20 @@
         return new PrefsStore((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
     }
 
+    /** Creates the module with both singletons built on their first request. */
     public Module createModule() {
-        return ModuleDSLKt.module(false, module -> defineModule((Module) module));
+        return createModule(false);
+    }
+
+    /**
+     * Creates the module and chooses when PrefsStore is built. PaymentService is always built on
+     * its first request.
+     *
+     * @param prefsStoreAtStart true to build PrefsStore while Koin creates its eager instances;
+     *                          Context must be defined in the graph by then, or startup fails
+     */
+    public Module createModule(boolean prefsStoreAtStart) {
+        // The module flag stays false because it would queue PaymentService as well.
+        return ModuleDSLKt.module(false, module -> defineModule((Module) module, prefsStoreAtStart));
     }
 }
